The highway service-area exit panel decides once, at construction, whether it is the top panel or a lower one. That choice fixes the colour of the entrance/exit label and code, and decides whether the subscript icon may show. When the panels shift, for example when the top entry is passed and the next one moves up, the only option is to build a new view. The view should be able to move to another slot and restyle itself at once, with the right colours and icon state for its current data.

Today the panel's slot lives in the `position` field, which is set in the constructor and read in two places. `initViews` compares it with 0 to pick between `nsdk_rg_hw_service_exit_code_top` and `nsdk_rg_hw_service_exit_code_bottom`. It then applies that colour to `exitOrEnterView` and `exitCodeView`. `updateData` compares it with 0 again to decide whether the subscript icon follows `model.hasSubscriptIcon()` or is forced to `GONE`. Nothing writes `position` after construction, and the colour is applied only once. A caller that wants the same view in a different slot cannot ask for it, so it has to throw the view away and construct a new one. That means another inflate and another lookup of every child view just to change a colour and an icon.

The feature I want is a public way to change the slot of an existing view. The view should then at once look as it would have if it had been built in that slot and fed the same data. This rests on the panel's own job, the top/bottom distinction that is already spread through this class, and not on any generic plumbing.

First I pull the colour choice out of `initViews` into a private `applyPositionColor`. That way the constructor path and the new setter share one code path. The body stays the same: the same two resources, the same two `setTextColor` calls, and no new null checks, because `initViews` never had them and the setter only runs after `initViews`. While doing this I replace the bare `0` with a named `POSITION_TOP` and a small `isTopPosition()` helper. The magic number is currently repeated in two places and would be in a third, so one definition keeps them from drifting apart. The field's initial value becomes `POSITION_TOP`, which is still 0, so nothing changes for the default.

Second I pull the subscript-icon block out of the tail of `updateData` into a private `applySubscriptIcon(ProNaviModel)`. I move it unchanged. In the top slot it calls `setSubscriptIconVisible(model.hasSubscriptIcon())`, and only when that reports a change does it recompute the width with `getNameMaxWidth(model.hasSubscriptIcon())` and call `setExitPanelName` again. In any other slot it just calls `setSubscriptIconVisible(false)`. `updateData` calls the helper where the block used to be, just before `currentModel = model`, so the order of effects in `updateData` stays exactly as it is.

The new public method is `setPosition(int)`. If the value equals the current one it returns at once, so callers can call it on every layout pass cheaply. Otherwise it stores the value, calls `applyPositionColor()`, and then restores the icon state. If there is a `currentModel`, it runs `applySubscriptIcon(currentModel)`, so a view that moves up to the top shows its icon when the model has one, and a view that moves down loses it. If there is no model, which happens before the first `updateData` or after `updateData(null)`, I cannot ask whether an icon is wanted. So I only hide the icon when the new slot is not the top, and leave it alone otherwise. That matches what `updateData(null)` already does: it clears the model and leaves the views untouched. I also add `getPosition()` so a caller managing several panels can check a view's current slot.

I considered simply making `position` writable and asking callers to call `updateData` again afterwards. That does not work. `updateData` only re-runs the text block when `isDataChanged(model)` is true, so passing the same model would not reach the colour code at all. The colours are not set in `updateData` anyway; they are set only in `initViews`. A bare setter would leave stale colours, so the setter has to do the restyling itself.

I also thought about recomputing the name width inside `setPosition` unconditionally. Looking at `getNameMaxWidth`, its result depends on the panel width, the parent padding, the measured " 方向" label and the `isShowSubscriptView` flag. It does not depend on `position`. `updateData` always passes `model.hasSubscriptIcon()` for the width, whatever the slot. So moving slots does not change the width by itself. The only case where the layout needs a new width is when the top panel's icon visibility flips, and `applySubscriptIcon` already covers that in the same way `updateData` does. An extra unconditional recomputation would add work without changing the result.

Here is one example. A view is built with position 1 and fed a model whose exit name is short, whose type is 3 and which has a subscript icon. Under the present code its label and code are in the bottom colour, its icon is `GONE`, and it can never be any other way. Under the new code, `setPosition(0)` switches both texts to the top colour. `applySubscriptIcon` then sees that the icon must become `VISIBLE`, and `setSubscriptIconVisible` returns true. The width is then recomputed with the icon's size plus its right margin taken off, and the name is set again, which may switch the direction label between " 方向" and "方向" if the name no longer fits.

Here is a second example going the other way. A view at position 0 has shown its icon, and `setPosition(2)` is called. The colour becomes the bottom colour, and `setSubscriptIconVisible(false)` hides the icon. The name width is not recomputed, which is exactly what `updateData` would do for a non-top panel fed that model. Calling `setPosition(2)` a second time returns at the equality check and does nothing.

There are a few edge cases. A move between two non-top slots, say 1 to 2, reapplies the same bottom colour and keeps the icon hidden, which is harmless. Negative or large values are treated as non-top, as they already are in `initViews`. The constructor does not change its signature or meaning; only its javadoc gains descriptions of its parameters, including what `position` means. The `getViewName`, `getLayoutId` and `getPanelHeight` results are unaffected.

One thing still has to be checked. `currentModel` is declared in `HighwayPanelView`, and passing it to `applySubscriptIcon` needs it to be typed as `ProNaviModel`. It probably is, since `updateData` assigns its `ProNaviModel` argument to it directly and the base class is built around that model. If it turned out to be a wider type, the call would need a cast, but I do not expect that.

A test should check three things. After `setPosition(0)` on a view built at 1, the text colour of both `exitOrEnterView` and `exitCodeView` equals the top colour resource. The icon becomes visible only when the stored model reports `hasSubscriptIcon()`. And moving back to a non-top slot hides it again. A separate case should call `setPosition` before any `updateData`, to confirm that it restyles without touching the icon when the target is the top and hides it otherwise. Finally, `updateData` driven through both slots should produce the same visibility and name width as before, because its tail now simply calls the extracted helper.

@@ -19,7 +19,12 @@
  */
 public class ServiceAreaExitView extends HighwayPanelView {
 
-	private int position = 0;
+	/**
+	 * 顶部面板位置
+	 */
+	private static final int POSITION_TOP = 0;
+
+	private int position = POSITION_TOP;
 
 	private TextView exitOrEnterView;
 	private TextView exitCodeView;
@@ -30,6 +35,11 @@
 
 	/**
 	 * 构造方法
+	 *
+	 * @param parentView 父容器，用于计算名称可用宽度
+	 * @param style 面板样式
+	 * @param context 上下文
+	 * @param position 面板位置，0表示顶部面板，其他值表示下方面板
      */
 	public ServiceAreaExitView(View parentView, int style, Context context, int position) {
 		super(context, style);
@@ -64,9 +74,16 @@
 		directionLabelView = (TextView) rootView.findViewById(R.id.bnavi_hw_exit_panel_direction_label);
 		subscriptIconView = rootView.findViewById(R.id.bnavi_rg_hw_service_panel_subscript_icon);
 
+		applyPositionColor();
+	}
+
+	/**
+	 * 按面板位置设置出入口与编号的文字颜色
+	 */
+	private void applyPositionColor() {
 		int color = 0;
-		// Position 0 uses the top color; every other position uses the bottom color.
-		if (position == 0) {
+		// The top position uses the top color; every other position uses the bottom color.
+		if (isTopPosition()) {
 			color = JarUtils.getResources().getColor(
 					R.color.nsdk_rg_hw_service_exit_code_top);
 		} else {
@@ -76,6 +93,13 @@
 
 		exitOrEnterView.setTextColor(color);
 		exitCodeView.setTextColor(color);
+	}
+
+	/**
+	 * 是否为顶部面板
+	 */
+	private boolean isTopPosition() {
+		return position == POSITION_TOP;
 	}
 
 	public void setExitCode(String code) {
@@ -96,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * 更新面板位置，面板在上下槽位间复用时调用
+	 *
+	 * @param newPosition 0表示顶部面板，其他值表示下方面板
+	 */
+	public void setPosition(int newPosition) {
+		if (position == newPosition) {
+			return;
+		}
+		position = newPosition;
+		applyPositionColor();
+
+		// With a model the icon follows it as updateData would; without one the icon is only
+		// hidden when the view leaves the top position.
+		if (currentModel != null) {
+			applySubscriptIcon(currentModel);
+		} else if (!isTopPosition()) {
+			setSubscriptIconVisible(false);
+		}
+	}
+
+	/**
+	 * 获取面板位置
+	 *
+	 * @return 0表示顶部面板，其他值表示下方面板
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	@Override
 	protected void onViewInflated(View contentView) {
 
@@ -143,9 +197,18 @@
 			setExitCode(model.getExitCode());
 		}
 
+		applySubscriptIcon(model);
+
+		currentModel = model;
+	}
+
+	/**
+	 * 按面板位置与数据设置子图标
+	 */
+	private void applySubscriptIcon(ProNaviModel model) {
 		// Only the top panel shows the subscript icon. When its visibility changes, the name width
 		// is recomputed because the icon takes horizontal space.
-		if (position == 0) {
+		if (isTopPosition()) {
 			if (setSubscriptIconVisible(model.hasSubscriptIcon())) {
 				int width = getNameMaxWidth(model.hasSubscriptIcon());
 				setExitPanelName(model.getExitName(), width);
@@ -153,8 +216,6 @@
 		} else {
 			setSubscriptIconVisible(false);
 		}
-
-		currentModel = model;
 	}
 
 	/**
